The redemption dialog gives poor feedback about when a referral code can be sent. Continue looks active while the field is empty, yet tapping it does nothing. While a submission is loading, another tap sends the same code again. The keyboard's Done key never submits, so users must reach for the button.

Continue should be visibly disabled when the code is empty or a submission is loading. Done should submit under the same conditions and close the keyboard after sending; otherwise it should do nothing. The loading spinner must stay readable on the disabled button. Existing callers should keep compiling unchanged.

The typed code has one route to the caller today: the `onClick` of Continue, which runs `if (inviteCode.isNotEmpty()) onContinueClicked(inviteCode)`. The emptiness rule therefore lives inside the click handler, where the user cannot see it. The `Button` receives no `enabled` argument, so it is drawn as active in every state, including those in which a tap has no effect.

The handler also ignores `uiState`. Loading only affects the content of the button, where it adds a gap and a spinner after the label. The button stays clickable during a submission, and nothing in the handler stops a second call with the same code. Whether the caller filters duplicates is something I would have to check, but the dialog already knows that it is loading, so it should not offer the action in the first place.

The text field is the third part of the problem. It passes only a capitalization in its `KeyboardOptions` and has no keyboard actions. A single-line field gets the default handling for its action key, which at most hides the keyboard. Someone who has just typed a code then has to find Continue, although for a form with one field the action key is the natural way to finish.

Two concrete cases show the difference. With `inviteCode` equal to "" and no loading, the present button looks active and a tap fails the `isNotEmpty()` check silently. With the new condition, `canSubmit` is false, the button is drawn disabled, and Done does nothing. With `inviteCode` equal to "AB12" while the state is Loading, a tap today calls `onContinueClicked("AB12")` once more. Afterwards `canSubmit` is false in that case too, so neither the button nor Done reaches the caller.

I want a single definition of when a code may be sent, because two entry points with separate checks would soon drift apart. `canSubmit` is computed next to the remembered `inviteCode`, as non-empty and not loading, and both the button and the Done handler read it. It is plain derived state that follows from the text and `uiState` on each recomposition, so nothing extra has to be remembered or reset when the state moves from Loading to Error.

An alternative is to leave the button enabled and only extend the `if` in its click handler with a loading check. That would stop the duplicate call, but it would keep the misleading look and add a second case in which a tap silently fails. Using `enabled` puts the rule where the user can see it, and it also lets accessibility services announce the button as disabled. The click handler can then simply call `onContinueClicked(inviteCode)`.

Disabling the button has a side effect on the spinner. Its colour is fixed to `onPrimary`, which is chosen to contrast with the fill of an enabled button. A loading button will now always be disabled, and the disabled container has a different, much fainter colour, against which `onPrimary` would be hard to see. I take `LocalContentColor.current` instead, which the Material button sets for its content in both states, so the spinner always matches the label beside it.

Because the combination of disabled and loading is a new look, I want to see it in a preview. Moving the button into a small private composable that takes `enabled`, `isLoading` and `onClick` makes that easy, since the preview can pass plain booleans without building a `BaseUiState`. The label, the 8dp gap, the 24dp spinner and the content padding stay as they are, and the signature of `RedemptionDialog` does not change, so callers are unaffected at compile time.

For the keyboard I set `ImeAction.Done` explicitly rather than relying on the default action, so that the key and the `onDone` handler clearly belong together. Supplying `onDone` replaces the default behaviour for that action, which means the keyboard would stay open unless I ask for it to close. I call `defaultKeyboardAction(ImeAction.Done)` after sending, so the keyboard does not cover the dialog while the request runs. When nothing can be sent, the keyboard stays open, because the user most likely still needs to type.

One limit is worth stating. The loading guard follows `uiState`, so it takes effect only once the caller has switched to Loading and the dialog has recomposed. Two very quick presses before that point could still produce two calls. A local "already sent" flag would close that gap, but it would need to be cleared when an Error arrives, and a caller that never reports Loading could leave the dialog stuck. I prefer to keep `uiState` as the only source of truth.

I deliberately keep `isNotEmpty()` as the test rather than a stricter one. A value of only spaces still counts as something to send, as it does today, and judging the format of a code is probably the caller's job. Dismissal is not involved either: `onDismissRequest` still calls `onDismiss()`, so a user can leave while a submission is loading. The comment at the top of the file describes the tap on Continue as the only trigger, so it has to mention Done and the disabled state.

A Compose UI test should pin down the shared condition. With an empty field, Continue is not enabled and performing the Done action leaves the callback uncalled. After entering "AB12" in a state that is neither loading nor empty, the button is enabled, and both a click and the Done action deliver "AB12" exactly once each. After switching the state to Loading, the button is disabled, Done delivers nothing, and the text is still in the field. Switching on to Error should enable the button again, so that the user can retry. The readability of the spinner is better judged by eye, in the new preview with light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a referral code and submits it, with its look driven by a
  * BaseUiState supplied by the caller. The typed code is kept in local remembered state and
- * uppercased on every edit. It reaches the caller only through onContinueClicked when Continue is
- * tapped with a non-empty value. A Loading state adds a spinner to the Continue button, and an
- * Error state shows its message under the title.
+ * uppercased on every edit. It reaches the caller only through onContinueClicked, when Continue is
+ * tapped or the keyboard's Done key is pressed with a non-empty value and no submission loading.
+ * Continue is disabled while the value is empty or the state is Loading. A Loading state also adds
+ * a spinner to the Continue button, and an Error state shows its message under the title.
  */
 package io.fenlenix.colorme.ui.invitation
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,27 +64,21 @@
     // composition.
     var inviteCode by remember { mutableStateOf("") }
 
+    // Continue and the keyboard's Done key follow this one rule: there is something to send, and
+    // no earlier submission is still loading.
+    val isLoading = uiState is BaseUiState.Loading
+    val canSubmit = inviteCode.isNotEmpty() && !isLoading
+
     // Both the back or outside-tap request and Cancel route to onDismiss; AlertDialog stays on
     // screen while composed, so the caller must stop composing this dialog to close it.
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            Button(
-                onClick = { if (inviteCode.isNotEmpty()) onContinueClicked(inviteCode) },
-                contentPadding = ButtonDefaults.ButtonWithIconContentPadding
-            ) {
-                Text("Continue")
-                // Only Loading adds the 8dp gap and the 24dp spinner after the label, tinted
-                // onPrimary to contrast with the button fill; any other state shows the label
-                // alone.
-                if (uiState is BaseUiState.Loading) {
-                    Spacer(Modifier.width(8.dp))
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = MaterialTheme.colorScheme.onPrimary
-                    )
-                }
-            }
+            RedemptionContinueButton(
+                enabled = canSubmit,
+                isLoading = isLoading,
+                onClick = { onContinueClicked(inviteCode) },
+            )
         },
         dismissButton = {
             TextButton(
@@ -119,9 +117,53 @@
                 label = { Text("Enter your referral code") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done
+                ),
+                // Passing onDone replaces the default handling, so the keyboard is hidden
+                // explicitly, and only once a code was sent; otherwise Done leaves it open.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmit) {
+                            onContinueClicked(inviteCode)
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
                 )
             )
         },
     )
 }
+
+/**
+ * Renders Continue while loading: disabled, with the spinner after its label.
+ */
+@Preview
+@Composable
+private fun RedemptionContinueButtonLoadingPrev() {
+    RedemptionContinueButton(enabled = false, isLoading = true, onClick = {})
+}
+
+@Composable
+private fun RedemptionContinueButton(
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = ButtonDefaults.ButtonWithIconContentPadding
+    ) {
+        Text("Continue")
+        // Only loading adds the 8dp gap and the 24dp spinner after the label. The spinner takes
+        // the button's own content colour, so it matches the label on a disabled button too.
+        if (isLoading) {
+            Spacer(Modifier.width(8.dp))
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current
+            )
+        }
+    }
+}
